When the update package download fails, or its setup throws, the user gets a toast and then keeps using the outdated app until the next launch, even though the update is meant to be mandatory. A cancelled download is worse: the non-cancelable progress dialog stays on screen. In all three cases the progress UI should be cleared and the same update offered again, so the user can retry.

The update dialog in this activity can only be left through its update button, so the update is clearly meant to be mandatory. Once the user taps it and permission succeeds, `downloadUpdatePackage` hands the work to `HttpTool.download` and the outcome arrives through `downloadListener`. In `onDownloadError` the listener closes the progress dialog and shows a toast, and nothing else happens. The setup `catch` in `downloadUpdatePackage` does the same: toast and log. `onCancel` is empty, so the `ProgressDialog` built in `showProgressDialog` with `setCancelable(false)` stays up and blocks the screen. The check runs only once per process because of the app-wide flag, so after any of these failures the user works on with the old build until the next launch.

I want every path where the download does not complete to clear the progress UI and then show the same update dialog again. The listener is a shared field and does not know which version or bean started the download. So `downloadUpdatePackage` keeps its `lastVersion` and `updateBean` in two fields, and a small helper reopens `updateDialog` with them. I considered passing the values through the download request instead, but the error, finish and cancel callbacks only receive `whatApiType` and a path or exception. Storing the pending pair next to the existing `dialog` field fits how this class already links the callbacks to the UI.

Example: the server reports 11 and version 10 is installed. The user taps update and the transfer fails. Today the user sees the download-error toast and then nothing more, and keeps working on 10. With the change, the same toast appears, followed by the update dialog for 11 again, and tapping update goes back through the permission check and starts a fresh download. If the download is cancelled instead, today the horizontal progress dialog stays frozen on screen. With the change, it is dismissed and the update dialog comes back. A setup exception, for example from resolving the download folder, keeps its existing toast and log entry and then also offers the dialog again.

Edge cases: an error can arrive before `onStart`, while `dialog` is still null. `closeProgressDialog` already guards against that. A callback can also arrive after the activity has started finishing, and showing a window then would fail, so the helper returns early when `isFinishing()` is true or when no download has been recorded. Retries cannot loop on their own, because each new attempt waits for the user to tap the button. The callbacks probably run on the main thread, as the existing dialog code in them already assumes. A denied permission in `checkPermission` is a separate path and stays as it is. Subclasses are not affected, since they only override `onKeyDown`, click handling and request callbacks.

A test should drive the listener directly. It should check that `onDownloadError` closes the progress dialog, shows the error toast and shows the update dialog with the original version and bean. It should check that `onCancel` dismisses a showing progress dialog and reopens the update dialog. It should also check that no dialog appears once the activity is finishing.

@@ -190,6 +190,9 @@
     }
 
     private void downloadUpdatePackage(int lastVersion, UpdateBean updateBean) {
+        // Remembered so a failed or cancelled download can offer the mandatory update again.
+        pendingVersion = lastVersion;
+        pendingUpdateBean = updateBean;
         try {
             String fileFolder = VideoUtils.getUpdateDownloadDir();
             DownloadBean downloadBean = new DownloadBean();
@@ -209,7 +212,22 @@
             // `onDownloadError`.
             MToast.showToast(R.string.string_update_failed);
             LogTool.error(e.getMessage(), e);
-        }
+            offerUpdateAgain();
+        }
+    }
+
+    /**
+     * Version and response of the download in progress, kept so the mandatory update can be
+     * offered again when the download does not complete.
+     */
+    private int pendingVersion;
+    private UpdateBean pendingUpdateBean;
+
+    private void offerUpdateAgain() {
+        if (pendingUpdateBean == null || isFinishing()) {
+            return;
+        }
+        updateDialog(pendingVersion, pendingUpdateBean);
     }
 
     /**
@@ -221,6 +239,7 @@
             // The progress dialog is closed before the error toast so it doesn't stay on screen.
             closeProgressDialog();
             onFailedResult(getString(R.string.string_download_error));
+            offerUpdateAgain();
         }
 
         @Override
@@ -244,7 +263,9 @@
 
         @Override
         public void onCancel(int whatApiType) {
-
+            // A cancelled download would otherwise leave the non-cancelable progress dialog up.
+            closeProgressDialog();
+            offerUpdateAgain();
         }
     };
 
